When the user logs in, the bag fusion sends every local item to the server and starts the server download straight away, without waiting for any of those sends to answer. The download can then reflect a server bag that does not yet hold the local items. Worse, a failed send is never noticed. The sync still reports success and still shows the "bag synced" dialog, even though the server never got the item. The fusion should get a response for every local item before it downloads. If any item could not be stored on the server, the sync should report an error instead of success.

Today `syncAndFusionWithServer` reads the local bag with `getBagList()` and calls `insertDeleteItemServer(context, modelClothing, true)` for each item. It then calls `downloadBagFromServer` at once. `insertDeleteItemServer` passes `null` as the listener to `bagUpdateItem`, so its answer goes nowhere. The comment above the loop already says this: the download does not wait for the inserts to complete.

This causes two problems. First, the order is not guaranteed. `bagGetItems` can reach the server before the `bagUpdateItem` requests, or be answered before them. The list that comes back may or may not contain the items the device just sent. `insertAllLocal` hides part of this: it skips server items whose reference the local bag already holds, so the local bag does not end up with duplicates. The second problem is the bigger one. The outcome of each insert is thrown away. If the server rejects one item, the item stays in the local bag, the server bag lacks it, and `onBagSyncFinish(false)` still fires. The wrapping listener then shows the success dialog, so the user is told the bag is synchronised when it is not.

Here is an example. The local bag holds two items, A with reference "11001|70|21" and B, and the server bag is empty. Today both inserts are fired and the download goes out at the same moment. Say the download comes back with only A. `insertAllLocal` adds nothing, because A is already held. The listener gets false and the dialog appears. If B's insert then fails, nobody hears of it. With the new flow the download starts only after both inserts have answered. If B fails, the download still runs and the local bag still gets whatever the server holds. But the listener receives true and no success dialog is shown.

I want the fusion to wait for a response to every insert it sends and to remember whether any of them failed. Only when the last one has answered does it start the download. The final result is the download's own error flag combined with the insert failure flag. I keep the download even when an insert fails. The fusion's job is also to bring server-only items into the local bag, and one rejected item should not stop that. The local items are never deleted in the fusion, so nothing is lost locally either way.

To know when a send has answered, `insertDeleteItemServer` has to accept a listener. I add a four-argument form that takes a `BasicListener` and passes it to `bagUpdateItem`. That is exactly how `updateItemServer` already passes a `BasicListener` to the same call, so the parameter type is known to fit. The existing three-argument form stays and delegates with `null`, so `insertNewClothing` and `deleteClothing` behave exactly as before. Both forms are private, so nothing outside the class depends on them.

The new form also has to say whether it actually sent anything. It skips silently when the user is not logged in, when `userId` is null, or when `getReferenceForBag()` is null, and in those cases no listener will ever be called. So it returns true right after handing the request to `bagUpdateItem` and false at the end otherwise. The fusion treats a false return as an item that is already finished. If it waited on it, the countdown would never reach zero and the sync would hang forever.

An unsent item does not count as an error. Today an item without a reference is skipped without complaint and the sync still reports success, and I keep that. Such an item cannot be represented on the server anyway, so calling it a failed sync would only turn a permanent local condition into an endless error.

For the countdown I use an `AtomicInteger` that starts at the number of local items, plus an `AtomicBoolean` for the error. Each item decrements the counter exactly once, either from its listener or straight away when it was not sent. Only the decrement that reaches zero starts the download. Because the counter starts at the full size, it cannot hit zero early, even if the service layer calls a listener synchronously while the loop is still running. I choose atomics over a plain int array because I am not certain which thread the service callbacks run on, probably the main thread. Atomics keep the "only once" guarantee without depending on that. Both classes need imports from `java.util.concurrent.atomic`.

The shared counting step is a small `Runnable` held in a local variable, so the success path, the error path and the not-sent path all use the same logic. The download wrapper that logs, shows `showBagSyncFinishDialog` and forwards to the caller's listener moves into a private helper. That helper takes the insert error flag, so the empty-bag shortcut and the end of the countdown both use it. An empty or null local list goes straight to that helper with no error, just as today, where an empty bag meant no inserts and an immediate download.

The old loop that filled `modelClothingToDeleteList` and removed those items from `modelClothingList` only changed an in-memory list that is not used afterwards. It has no effect on stored data or on the server, and it goes away with the rewritten body.

Two comments become false and must be fixed. The javadoc on `OnBagSyncListener` should say that `withError` is also true when a local item could not be stored on the server during a fusion. The comment in `insertAllLocal` says items were sent by the fusion "while this download ran", which will no longer be the case. It should now say the local items were sent before the download. The de-duplication is now even more important: the server list will normally contain the items just sent, and they must not be added a second time.

Callers will notice one thing. When an insert fails during the fusion, the listener now receives true and the success dialog no longer appears. `ActivityLogin` passes a null listener, so it sees only the missing dialog. `BagSyncOnSubscribe` receives the error flag and will probably surface it as a failed sync, which is the point. When every insert succeeds, the result and the dialog are unchanged, apart from the download now coming later.

A test should stub the service layer so that `bagUpdateItem` for one item calls `onError`. It should then check four things: `bagGetItems` is still called, it is called only after every `bagUpdateItem` has answered, the listener receives true, and the dialog activity is not started. A second case should check that an empty local bag downloads at once and reports false. A third should check that an item whose reference is null neither blocks the download nor turns the result into an error.

@@ -18,6 +18,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import timber.log.Timber;
 
@@ -30,7 +32,8 @@
     private static final String TAG = BagManager.class.getSimpleName();
 
     /**
-     * withError is also true when the user is not logged in and no sync was attempted.
+     * withError is also true when the user is not logged in and no sync was attempted, and when
+     * a local item could not be stored on the server during a fusion.
      */
     public interface OnBagSyncListener {
         void onBagSyncFinish(boolean withError);
@@ -167,45 +170,80 @@
 
             Log.d(TAG, ">>>> isUserLogged!");
 
-            // Si en local hay items, los agregamos directamente al server
+            // Si en local hay items, los agregamos al server. La descarga espera a que todas las
+            // inserciones hayan respondido, para que el server ya contenga los items locales.
             ArrayList<ModelClothing> modelClothingList = BagManager.getBagList();
-            ArrayList<ModelClothing> modelClothingToDeleteList = new ArrayList<>();
-
-            if (modelClothingList != null) {
-                for (ModelClothing modelClothing : modelClothingList) {
-                    // The inserts have no listener, so the download below does not wait for them
-                    // to complete.
-                    insertDeleteItemServer(context, modelClothing, true);
-                    modelClothingToDeleteList.add(modelClothing);
-                }
-
-                // Eliminamos de la lista en local
-                for (ModelClothing modelClothing : modelClothingToDeleteList) {
-                    modelClothingList.remove(modelClothing);
-                }
-            }
-
-            // Obtenemos los items del servidor.
-            Log.d(TAG, ">>>> calling downloadBagFromServer...");
-            downloadBagFromServer(context, new BagManager.OnBagSyncListener() {
+
+            if (modelClothingList == null || modelClothingList.isEmpty()) {
+                downloadBagAfterFusion(context, false, onBagSyncListener);
+                return;
+            }
+
+            final AtomicInteger pendingInserts = new AtomicInteger(modelClothingList.size());
+            final AtomicBoolean insertError = new AtomicBoolean(false);
+
+            final Runnable onInsertFinished = new Runnable() {
                 @Override
-                public void onBagSyncFinish(boolean withError) {
-
-                    Log.i(TAG, ">> onBagSyncFinish <<");
-
-                    if (!withError) {
-                        showBagSyncFinishDialog(context);
+                public void run() {
+                    if (pendingInserts.decrementAndGet() == 0) {
+                        downloadBagAfterFusion(context, insertError.get(), onBagSyncListener);
                     }
-
-                    if (onBagSyncListener != null) {
-                        onBagSyncListener.onBagSyncFinish(withError);
-                    }
-                }
-            });
+                }
+            };
+
+            BasicListener insertListener = new BasicListener() {
+                @Override
+                public void onSuccess() {
+                    onInsertFinished.run();
+                }
+
+                @Override
+                public void onError(int status, String errorMessage) {
+                    Log.e(TAG, "Error inserting bag item on server during fusion: " + status + " " + errorMessage);
+                    insertError.set(true);
+                    onInsertFinished.run();
+                }
+            };
+
+            for (ModelClothing modelClothing : modelClothingList) {
+                // Un item que no se envía no tendrá respuesta; se da por terminado sin error
+                if (!insertDeleteItemServer(context, modelClothing, true, insertListener)) {
+                    onInsertFinished.run();
+                }
+            }
 
         } else if (onBagSyncListener != null) {
             onBagSyncListener.onBagSyncFinish(true);
         }
+    }
+
+    /**
+     * Descargar la bag del server tras enviar los items locales de la fusión
+     * @param context context
+     * @param insertError true si algún item local no se pudo guardar en el server
+     * @param onBagSyncListener onBagSyncListener
+     */
+    private static void downloadBagAfterFusion(final Context context, final boolean insertError, final OnBagSyncListener onBagSyncListener) {
+
+        // Obtenemos los items del servidor.
+        Log.d(TAG, ">>>> calling downloadBagFromServer...");
+        downloadBagFromServer(context, new BagManager.OnBagSyncListener() {
+            @Override
+            public void onBagSyncFinish(boolean withError) {
+
+                Log.i(TAG, ">> onBagSyncFinish <<");
+
+                boolean finishedWithError = withError || insertError;
+
+                if (!finishedWithError) {
+                    showBagSyncFinishDialog(context);
+                }
+
+                if (onBagSyncListener != null) {
+                    onBagSyncListener.onBagSyncFinish(finishedWithError);
+                }
+            }
+        });
     }
 
     /**
@@ -284,7 +322,7 @@
     private static void insertAllLocal(ArrayList<ModelClothing> modelClothingList) {
 
         if (modelClothingList != null) {
-            // An item the bag already holds (sent by the fusion while this download ran) is not
+            // An item the bag already holds (sent by the fusion before this download) is not
             // added twice.
             ArrayList<String> held = new ArrayList<>();
             for (ModelClothing modelClothing : getBagList()) {
@@ -323,6 +361,19 @@
      * @param insert booleano de insertar o eliminar
      */
     private static void insertDeleteItemServer(final Context context, final ModelClothing modelClothing, final boolean insert) {
+        insertDeleteItemServer(context, modelClothing, insert, null);
+    }
+
+    /**
+     * Insertar o eliminar item de la bag en el servidor, avisando del resultado
+     *
+     * @param context context
+     * @param modelClothing modelClothing
+     * @param insert booleano de insertar o eliminar
+     * @param listener listener de la petición, puede ser null
+     * @return true si se ha lanzado la petición al server (solo entonces se llama al listener)
+     */
+    private static boolean insertDeleteItemServer(final Context context, final ModelClothing modelClothing, final boolean insert, final BasicListener listener) {
 
         Log.i(TAG, ">> insertDeleteItemServer <<");
 
@@ -345,10 +396,13 @@
                         UserManager.getLastShopSelected(context),
                         UserManager.getUserCountryCode(),
                         UserManager.getUserLanguage(context),
-                        null);
-            }
-        }
-
+                        listener);
+
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
